Muting and filtering for any account whose number is 3 or higher does not work. The database creates user-mute and text-mute tables only for accounts 0 to 2, and the methods that read, add, remove or update those entries assume the tables exist. For a higher account number they fail with a missing-table error instead of returning an empty list or storing the entry. `deleteAll` is already called with numbers above 2, and afterwards those tables do not come back.

Every account number should get the same behaviour as accounts 0 to 2: an empty mute list to begin with, and working adds, edits and removals. Retweet and block mutes already behave this way.

The retweet and block methods in this handler already cope with a table that does not exist. Each one runs a "CREATE TABLE if not exists" for its account before touching the data. The user-mute and text-mute methods never do this. They count on `onCreate` having made `TwitterMuteUser` and `TwitterMuteText` for the given account number. `onCreate` loops `ACCOUNT_NO` from 0 while it is below 3, so only the suffixes 0, 1 and 2 ever exist. The comments on `addUserMute` and `getAllUserMutes` say this outright: the code relies on the table existing, which `onCreate` guarantees only for accounts 0 to 2.

This is a real path, not a theoretical one. `deleteAll` is known to be called with `account + 2`, so account numbers of 3 and above reach this class. `deleteAll` drops that account's text, block and user tables and then calls `onCreate` to build them again. `onCreate` rebuilds only 0 to 2, so for account 3 both tables stay dropped. After that, every user or text mute method for that account hits a table that is not there.

The failure looks different for each kind of call. The getters run `db.query` on the missing table, and SQLite rejects it with a "no such table" error, so the caller gets an exception instead of a list. `insertWithOnConflict`, `delete` and `update` also compile their statement against the table, so adding, removing or toggling a mute for that account fails too. A concrete case: on a fresh database, `addTextMute("#hiking", 3)` fails today, and `getEnabledTextMutes(3)` fails as well rather than returning anything. The retweet equivalent, `addUserRetweetMute(user, 3)` followed by `getEnabledUserRetweets(3)`, works and returns that one user.

Raising the loop bound in `onCreate` from 3 to some bigger number is not a real fix. Any bound is still a limit. More importantly, `onCreate` runs only when the database file is first created, and `onUpgrade` is empty. Existing installs would never see the extra tables unless I also wrote upgrade logic, and bumping `DATABASE_VERSION` is a stored-format change I would rather not make for this. The file already has a working answer in the retweet and block methods: create the table on demand, inside the locked section, just before it is used. I will use that same answer for the two remaining table kinds.

I do not want to paste the full CREATE statement into ten more methods. The user schema string already appears several times for retweets, and copying it further makes drift likely. So I will add two private helpers, `createUserMuteTable(db, ACCOUNT_NO)` and `createTextMuteTable(db, ACCOUNT_NO)`. Each runs exactly the statement `onCreate` uses for that table kind: screen name as TEXT primary key plus id, name and enabled for users, and text as primary key plus enabled for text mutes. Because of "if not exists", calling them on accounts 0 to 2, where the table already exists, changes nothing. Existing data, constraints and the inverted flag all stay as they are.

The helpers take the database handle and do no locking of their own. Every caller already holds the static `lock`. They stay private, so no other class gains a new entry point, and the public method names and signatures do not change.

For the writers, meaning `addUserMute`, `addTextMute`, `removeUserMute`, `removeTextMute`, `updateUserMute` and `updateTextMute`, the helper call goes right after `getWritableDatabase()`. The statement that follows then always has its table. Each method keeps its current closing behaviour: the add and update methods close the database, and the remove methods do not. Their results stay the same. The removes still return 1, and an update with an unknown key still changes nothing and adds no row.

The four getters open a readable handle today. Here I will copy the pattern already used by `getAllUserRetweets` and `getEnabledUserRetweets`. I open a writable handle, run the create, close it, and then open the readable handle for the query as before. I could instead switch the getters to the writable handle outright, or run the create on a writable handle while querying through an unclosed readable one, as `getBlockList` does. I would rather match the retweet getters, which are the direct siblings of these methods and already tested. Cursor handling, the Java-side filtering on a stored 0 and the order of results all stay the same.

`deleteAll` needs its own fix. Creating on demand would already heal its dropped tables on the next access, so nothing would fail. Still, its comment promises that the user and text tables come back empty, and that promise is only true for accounts 0 to 2. After `onCreate(db)`, I will also call both helpers for the given `ACCOUNT_NO`. Then `deleteAll(3)` ends with empty `TwitterMuteText3` and `TwitterMuteUser3`, just as `deleteAll(1)` does. The call to `onCreate` stays, so the other accounts' tables are handled as before. The retweet table is still not dropped, and the block table is still left absent until a block method recreates it. I am not changing either of those, since they have nothing to do with missing tables for high account numbers.

Several comments become false and need correcting. The comments on `addUserMute` and `getAllUserMutes` say the table must already exist. The `deleteAll` comment should now say that it recreates this account's tables itself. The other changed methods should mention that the table is created first, as the retweet methods' comments already do. I will leave the class header and the `onCreate` comment alone. `onCreate` still creates tables only for 0 to 2, and the header's claim about block tables is still correct.

Walking through the examples again under the new code: on a fresh database, `getAllTextMutes(3)` creates `TwitterMuteText3` and returns an empty list of size 0 instead of throwing. `addTextMute("#hiking", 3)` inserts a row with flag 0, and `getEnabledTextMutes(3)` then returns one `TextMute` with text "#hiking" and enabled true. After `deleteAll(3)`, `getAllUserMutes(3)` returns an empty list instead of failing. For account 0, the sequences in the existing filtering test give the same results as today, because every create there is a no-op.

One input stays outside this change: a negative account number. The resulting name, such as "TwitterMuteUser-1", is not a valid unquoted identifier, so those calls fail just as they do now. The program probably never passes one, since account numbers come from `account + 2` and direct indices. Rejecting negatives would change what callers see, so I am leaving that behaviour exactly as it is.

A test should cover an account number of 3 or more on a fresh database. Each getter should return an empty list there, and an add followed by a get should return the entry with the right enabled flag. An update to false should drop the entry from the enabled list, and a remove should empty the table again. The test should also call `deleteAll` on such an account after adding entries and confirm that the user and text lists come back empty rather than throwing. Finally, it should confirm that account 0's existing entries are unaffected by all of this.

@@ -119,10 +119,31 @@
     }
 
     /**
-     * Drops one account's text, block and user mute tables, then calls onCreate, which recreates
-     * the user and text tables empty. The retweet table is not dropped, so its rows survive, and
-     * the block table stays absent until a block method recreates it. Example: deleteAll(1)
-     * empties TwitterMuteText1 and TwitterMuteUser1 but keeps TwitterMuteReTweet1.
+     * Creates one account's user mute table if it is missing, with the same schema onCreate uses,
+     * so account numbers that onCreate does not cover, or whose table deleteAll dropped, still
+     * work. Callers already hold the lock.
+     */
+    private void createUserMuteTable(SQLiteDatabase db, int ACCOUNT_NO) {
+        db.execSQL("CREATE TABLE if not exists " + TABLE_USER + ACCOUNT_NO + "("
+                + KEY_SCREEN_NAME + " TEXT PRIMARY KEY," + KEY_ID + " INTEGER," + KEY_NAME + " TEXT," + KEY_ENABLED + " INTEGER)");
+    }
+
+    /**
+     * Creates one account's text mute table if it is missing, with the same schema onCreate uses.
+     * Callers already hold the lock.
+     */
+    private void createTextMuteTable(SQLiteDatabase db, int ACCOUNT_NO) {
+        db.execSQL("CREATE TABLE if not exists " + TABLE_TEXT + ACCOUNT_NO + "("
+                + KEY_TEXT + " TEXT PRIMARY KEY," + KEY_ENABLED + " INTEGER)");
+    }
+
+    /**
+     * Drops one account's text, block and user mute tables, then calls onCreate and recreates this
+     * account's user and text tables empty, so an account number above 2, which onCreate does not
+     * cover, also ends with empty tables rather than none. The retweet table is not dropped, so
+     * its rows survive, and the block table stays absent until a block method recreates it.
+     * Example: deleteAll(1) empties TwitterMuteText1 and TwitterMuteUser1 but keeps
+     * TwitterMuteReTweet1.
      */
     public void deleteAll(int ACCOUNT_NO) {
         synchronized (lock) {
@@ -135,18 +156,21 @@
             db.execSQL("DROP TABLE if exists " + TABLE_USER + ACCOUNT_NO);
         /*Create tables again*/
             onCreate(db);
+            createUserMuteTable(db, ACCOUNT_NO);
+            createTextMuteTable(db, ACCOUNT_NO);
         }
     }
 
     /**
      * Inserts a user mute as enabled (flag 0). With CONFLICT_IGNORE an existing row for the same
-     * screen name is left as is, so a mute that was disabled stays disabled after a second add. It
-     * relies on the table existing, which onCreate ensures only for accounts 0 to 2.
+     * screen name is left as is, so a mute that was disabled stays disabled after a second add. The
+     * table is created first, so account numbers that onCreate does not cover work as well.
      */
     public void addUserMute(User user, int ACCOUNT_NO) {
         synchronized (lock) {
 
             SQLiteDatabase db = this.getWritableDatabase();
+            createUserMuteTable(db, ACCOUNT_NO);
 
             ContentValues values = new ContentValues();
             values.put(KEY_SCREEN_NAME, user.getScreenName());
@@ -183,12 +207,14 @@
     /**
      * Adds a phrase as an enabled text mute; a phrase already stored keeps its row and flag. The
      * key uses SQLite's default case-sensitive comparison, so "Word" and "word" become separate
-     * rows.
+     * rows. The table is created first, so account numbers that onCreate does not cover work as
+     * well.
      */
     public void addTextMute(String text, int ACCOUNT_NO) {
         synchronized (lock) {
 
             SQLiteDatabase db = this.getWritableDatabase();
+            createTextMuteTable(db, ACCOUNT_NO);
 
             ContentValues values = new ContentValues();
             values.put(KEY_TEXT, text);
@@ -330,13 +356,18 @@
     }
 
     /**
-     * Lists every user mute for the account whatever its flag. Unlike the retweet getters it does
-     * not create the table first, so it relies on onCreate having made it for this account number.
+     * Lists every user mute for the account whatever its flag. Like the retweet getters it creates
+     * the table first, through a writable handle closed before the query, so an account number
+     * without a table yields an empty list.
      */
     public List<UserMute> getAllUserMutes(int ACCOUNT_NO) {
         synchronized (lock) {
             List<UserMute> list = new ArrayList<>();
 
+
+            SQLiteDatabase db1 = this.getWritableDatabase();
+            createUserMuteTable(db1, ACCOUNT_NO);
+            db1.close();
 
             SQLiteDatabase db = this.getReadableDatabase();
 
@@ -436,12 +467,17 @@
     }
 
     /**
-     * Lists every text mute with its flag mapped the same way, 0 to true.
+     * Lists every text mute with its flag mapped the same way, 0 to true. The table is created
+     * first, so an account number without one yields an empty list.
      */
     public List<TextMute> getAllTextMutes(int ACCOUNT_NO) {
         synchronized (lock) {
             List<TextMute> list = new ArrayList<>();
 
+
+            SQLiteDatabase db1 = this.getWritableDatabase();
+            createTextMuteTable(db1, ACCOUNT_NO);
+            db1.close();
 
             SQLiteDatabase db = this.getReadableDatabase();
 
@@ -482,12 +518,17 @@
     /**
      * Returns only user mutes whose stored flag is 0; all rows are read and filtered in Java
      * rather than by a WHERE clause. Example: rows X with flag 0 and Y with flag 1 give a list
-     * holding only X.
+     * holding only X. The table is created first, so an account number without one yields an
+     * empty list.
      */
     public List<UserMute> getEnabledUserMutes(int ACCOUNT_NO) {
         synchronized (lock) {
             List<UserMute> list = new ArrayList<>();
 
+
+            SQLiteDatabase db1 = this.getWritableDatabase();
+            createUserMuteTable(db1, ACCOUNT_NO);
+            db1.close();
 
             SQLiteDatabase db = this.getReadableDatabase();
 
@@ -588,12 +629,17 @@
     }
 
     /**
-     * Enabled text mutes, filtered in Java on a stored flag of 0.
+     * Enabled text mutes, filtered in Java on a stored flag of 0, with the table created first so
+     * an account number without one returns an empty list.
      */
     public List<TextMute> getEnabledTextMutes(int ACCOUNT_NO) {
         synchronized (lock) {
             List<TextMute> list = new ArrayList<>();
 
+
+            SQLiteDatabase db1 = this.getWritableDatabase();
+            createTextMuteTable(db1, ACCOUNT_NO);
+            db1.close();
 
             SQLiteDatabase db = this.getReadableDatabase();
 
@@ -636,11 +682,13 @@
 
     /**
      * Deletes the user mute with the same screen name. The result is 1 whether or not a row
-     * matched, so callers cannot tell from it that an entry was missing.
+     * matched, so callers cannot tell from it that an entry was missing. The table is created
+     * first, so the delete cannot fail on a missing table.
      */
     public int removeUserMute(UserMute userMute, int ACCOUNT_NO) {
         synchronized (lock) {
             SQLiteDatabase db = this.getWritableDatabase();
+            createUserMuteTable(db, ACCOUNT_NO);
             db.delete(TABLE_USER + ACCOUNT_NO, KEY_SCREEN_NAME + "=?",
                     new String[]{String.valueOf(userMute.getScreenName())});
 
@@ -665,11 +713,13 @@
     }
 
     /**
-     * Deletes by exact, case-sensitive text match; returns 1 whether or not a row was removed.
+     * Creates the text table if absent, then deletes by exact, case-sensitive text match; returns
+     * 1 whether or not a row was removed.
      */
     public int removeTextMute(TextMute textMute, int ACCOUNT_NO) {
         synchronized (lock) {
             SQLiteDatabase db = this.getWritableDatabase();
+            createTextMuteTable(db, ACCOUNT_NO);
             db.delete(TABLE_TEXT + ACCOUNT_NO, KEY_TEXT + "=?",
                     new String[]{String.valueOf(textMute.getText())});
 
@@ -680,12 +730,14 @@
     /**
      * Writes the id, name and flag to the row matched by screen name, storing isEnabled true as 0
      * and false as 1. The written screen name equals the matched one, so the key never changes. If
-     * no row has that screen name, nothing is updated and no row is added.
+     * no row has that screen name, nothing is updated and no row is added. The table is created
+     * first, so the update cannot fail on a missing table.
      */
     public void updateUserMute(UserMute userMute, int ACCOUNT_NO) {
         synchronized (lock) {
 
             SQLiteDatabase db = this.getWritableDatabase();
+            createUserMuteTable(db, ACCOUNT_NO);
 
             ContentValues values = new ContentValues();
             values.put(KEY_SCREEN_NAME, userMute.getScreenName());
@@ -727,12 +779,14 @@
 
     /**
      * Sets the inverted flag on the row with this exact text; the text is written back unchanged,
-     * so the key stays the same, and an unknown text updates nothing.
+     * so the key stays the same, and an unknown text updates nothing. The table is created first,
+     * so the update cannot fail on a missing table.
      */
     public void updateTextMute(TextMute textMute, int ACCOUNT_NO) {
         synchronized (lock) {
 
             SQLiteDatabase db = this.getWritableDatabase();
+            createTextMuteTable(db, ACCOUNT_NO);
 
             ContentValues values = new ContentValues();
             values.put(KEY_ENABLED, textMute.isEnabled() ? 0 : 1);
